The modifier cell grid draws every cell at the same large size, however many modifiers there are, so a long list takes up far more room than it needs. Long lists should get smaller cells that are still easy to tap; short lists should look as they do today.

The call to `AppIcons.DesignerCells_zadm560` passes the literal `64f` as the cell size, next to `size`, the number of entries in `cols`. The count therefore never influences how large a cell is: 6 entries and 40 entries both get `64f`. With 40 entries that probably means a lot of scrolling, which is awkward when someone is arranging modifiers and wants to see them together.

I derive the cell size from `size` at the call, with a limit of 24 entries and a compact size of `48f`. If the value is in dp, as it probably is, 48 is the usual Material minimum for a touch target, so I don't want to go lower. A constructor option would leave the decision to callers, although the count that decides it is already here. I also keep the size independent of `sort`, because cells that change size when a multi-sort starts would move under the user's finger.

The mask `805530624` has to change as well. Compose uses three bits per parameter above the lowest bit, so the sixth parameter, the cell size, has bits 16 to 18, and there the mask currently marks it as static. That is right for a literal but wrong for a computed value, since code further down could skip comparing it. Clearing that marker subtracts 196608 and gives `805334016`; the markers for the `"Modifier"` label, the `false` after it and `cellContent` stay as they are.

The limit is exclusive: 24 entries give `64f` before and after, while 25 or 40 entries go from `64f` to `48f`. An empty list keeps `64f`. A test should pin down 24 and 25, and also a recomposition that crosses the limit. It still has to be checked that `MenuDesignerScreenLambda267` does not assume a cell size of 64 in what it draws.

@@ -1,6 +1,7 @@
 /*
  * Composes the modifier cell grid through AppIcons.DesignerCells_zadm560, with one cell per entry
- * in cols, labelled Modifier and sized 64. Whether a multi-sort is running decides what is passed.
+ * in cols, labelled Modifier. Cells are sized 64, or 48 once cols holds more than 24 entries.
+ * Whether a multi-sort is running decides which action and sort content are passed.
  * Without one, the cells get a remembered action wrapping openNotesFor and no sort content; with
  * one, the action is null and a remembered sort bar lambda is supplied instead. The tap action and
  * the cell content are remembered in every case.
@@ -12,6 +13,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 import com.bravotix.app.data.models.POSScreenMeta
+
+/** The most modifiers that are still shown in regular cells. */
+private const val MAX_REGULAR_CELLS = 24
+
+private const val REGULAR_CELL_SIZE = 64f
+
+/** Cell size for long modifier lists, still large enough to tap. */
+private const val COMPACT_CELL_SIZE = 48f
 
 /**
  * The modifier cell grid. Without a multi-sort in progress the cells get an
@@ -84,10 +93,13 @@
                 MenuDesignerScreenLambda267(cols, sort, po, dragItem, notes, cell, sc, ds),
                 composer,
             )
+            // Depends on the count alone, so cells do not change size when a sort starts or ends.
+            val cellSize = if (size > MAX_REGULAR_CELLS) COMPACT_CELL_SIZE else REGULAR_CELL_SIZE
             // sortContent is null unless sorting, and cellAction is null while sorting.
+            // The changed mask leaves cellSize unmarked, since it is not static.
             AppIcons.DesignerCells_zadm560(
-                size, title, tapAction, "Modifier", false, 64f, cellAction, sortContent, false, cellContent,
-                composer, 805530624, 256,
+                size, title, tapAction, "Modifier", false, cellSize, cellAction, sortContent, false, cellContent,
+                composer, 805334016, 256,
             )
         } else {
             composer.skipToGroupEnd()
